The card exchange list reads every row's image on the main thread. Each time a row is bound, it checks whether the avatar and thumb files exist under the temp folder and decodes the bitmap before the row can be drawn. With many exchanges, or with large images, scrolling stutters, and the first load of the screen blocks the UI.

Row images should be looked up and decoded in the background. Rows should show the built-in avatar until their own image is ready. A recycled row must never end up showing another row's picture. The choice between avatar, thumbnail and fallback should stay as it is today.

Today the list adapter's bindView does all of its work inline. It takes the folder name from column 8 (data6) and builds the "/avatar" and "/thumb" paths under CytaTiaUtil.CYTATIA_TEMPF_FOLDER. It calls exists() on one or both files, then calls CardUtils.loadBitmap on whichever is found first. Only after that does it set the visibility of the avatar and thumb views. All of this happens inside bindView, and the ListView calls bindView on the main thread for every row that scrolls into view. Up to two filesystem checks and a bitmap decode per row are therefore paid on the UI thread during scrolling. loadBitmap probably reads and decodes the whole file, which is the expensive part.

The need is specific to this adapter. The rows are otherwise cheap, since the name, the source text and the formatted time all come straight from the cursor. The images are the only part that touches disk. I want bindView to stay fast and synchronous for the text, and the image lookup to move off the main thread.

I considered an AsyncTask per row, because that is the older Android idiom. It is deprecated, though, and it would add an object per bind for no gain. A single-thread ExecutorService owned by the activity is simpler. It serialises disk reads, so two rows never decode at the same time, and it can be shut down in one call when the activity goes away. Results come back through a Handler on the main looper, because the views may only be touched there. Both come from the standard library or the platform, and the only new imports are Handler, Looper, ExecutorService and Executors.

The main hazard with background image loading in a ListView is row recycling. A row view bound to message "abc" may be rebound to message "xyz" before the "abc" image has finished loading. If the late result were applied blindly, the "xyz" row would show the "abc" picture. To prevent that, the ViewHolder gets one more field holding the data6 value the row was last bound to. bindView writes it on every bind. The main-thread callback applies a result only if the holder still carries the same value it had when the request was queued. data6 can be null, and today that simply produces a path containing "null". So the comparison has to be null-safe rather than a plain equals on the holder's value.

While the lookup runs, bindView puts the row into the fallback state the present code uses when neither file exists. The avatar view is visible with R.drawable.avatar, and the thumb view is gone. That also wipes whatever a recycled row showed before, so there is no flash of the previous row's image. When the background result arrives, it sets both visibilities exactly as the current branches do. An avatar result sets the bitmap on the avatar view, shows it and hides the thumb. A thumb result sets the bitmap on the thumb view, shows it and hides the avatar. When neither file exists, nothing is posted back at all, because the placeholder set during bind is already the right final state.

I keep the priority order untouched. The avatar file is checked first, and the thumb file only if there is no avatar. The path construction is also unchanged: the folder comes from data6, not from the msg_id column, and "/avatar" or "/thumb" is appended. The comment in bindView that explains this has to move with the logic and say that the lookup now happens in the background, so that it stays true.

One subtle behaviour I preserve on purpose is what happens when a file exists but loadBitmap returns null. Today the avatar branch then calls setImageBitmap with null and shows an empty avatar view instead of the drawable. The background path does the same, applying whatever loadBitmap returned for the branch whose file existed. Silently switching such rows to the fallback drawable would be a visible change the task does not ask for.

Lifecycle needs care. The loader is already destroyed in onStop, but image requests belong to the activity as a whole, so I tie them to onDestroy. There I set a destroyed flag, remove any pending callbacks from the main handler, and call shutdownNow on the executor. A worker that is mid-decode when shutdownNow runs can still post its result afterwards. The flag makes the main-thread callback drop it rather than touch views of a dead activity. requestRowImage also checks isShutdown before submitting. Both bindView and onDestroy run on the main thread, so that check reliably avoids a RejectedExecutionException from a late bind.

The ListView probably rebinds rows after onStart, for example when swapCursor delivers a fresh cursor. Each rebind queues a new lookup for the same data6 value. An earlier result that lands afterwards still matches the key, so it is applied, and that is correct because it is the same picture. The cost is a brief flash of the placeholder on rebind. I accept that instead of adding an in-memory bitmap store, which would be a separate concern with its own memory budget.

Take data6 "abc" where only "abc/thumb" exists. Under the present lines, bindView checks "abc/avatar", finds nothing, checks "abc/thumb", decodes it, shows the thumb view and hides the avatar, all before returning to the ListView. Under the new lines, bindView sets imageKey to "abc", shows the avatar drawable, hides the thumb and returns at once. The executor then finds the thumb, decodes it and posts back. If the holder's key is still "abc", the thumb view is shown with the bitmap and the avatar is hidden, which is the same end state as today.

Now take a row bound to "abc" and immediately recycled for data6 null. The "abc" result arrives while the holder's key is null. The null-safe comparison fails, so the result is dropped. The row keeps whatever its own lookup for the folder string ending in "null" produces, which is the placeholder when those files are absent, exactly as today.

Nothing outside this file is affected. The notification fragments only start this activity with a plain intent. getItem and onItemClick keep building the same CytaTiaEntity from the same columns, and the query, projection and sort order stay as they are.

A test should pin down several things. A row whose folder has an avatar ends with the avatar view visible and the thumb gone, and the reverse holds for a thumb-only folder. A folder with neither file keeps the avatar drawable. A result for a stale key never reaches a rebound holder. After onDestroy no result is applied, and binding does not throw.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -37,6 +39,8 @@
 import app.files.MessageUtil;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.cytatia.CytaTiaUtil;
 import app.message2.MessageContract;
@@ -52,6 +56,23 @@
      * Loader id used by both initLoader in onStart and destroyLoader in onStop.
      */
     private static int LOAD_EXCHANGE_INFO = 1;
+
+    /**
+     * Runs the file checks and bitmap decoding for list rows away from the main thread.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers decoded row images back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy so late image results are dropped instead of touching dead views.
+     */
+    private boolean destroyed = false;
+
+    private static final int ROW_IMAGE_NONE = 0;
+    private static final int ROW_IMAGE_AVATAR = 1;
+    private static final int ROW_IMAGE_THUMB = 2;
 
     @Override
     protected EdgeToEdgeManager.BarStyle getNavigationBarStyle() {
@@ -115,6 +136,15 @@
         // The loader is destroyed on every stop, so the next onStart builds a new one and queries
         // again.
         getSupportLoaderManager ().destroyLoader (LOAD_EXCHANGE_INFO);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending row images are no longer wanted once the list is gone.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        imageExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     class CytaTiaLoaderCallbacks implements LoaderManager.LoaderCallbacks {
@@ -205,30 +235,15 @@
             cursor.getString(4);
             // The image folder name comes from column 8 (data6), not from the msg_id column. For
             // example, data6 "abc" looks for "abc/avatar" and then "abc/thumb" under the temp
-            // folder.
+            // folder. The lookup runs in the background through requestRowImage.
             String msgId = cursor.getString(8);
-            String logoPath = CytaTiaUtil.CYTATIA_TEMPF_FOLDER + msgId + "/avatar";
-            String thumbPath = CytaTiaUtil.CYTATIA_TEMPF_FOLDER + msgId + "/thumb";
-            File logoF = new File(logoPath);
-            File thumbF = new File(thumbPath);
-            // An avatar file takes priority over a thumbnail, and the built-in avatar drawable is
-            // the fallback. Each branch sets the visibility of both views, because a recycled row
-            // may still carry the other branch's state.
-            if (logoF.exists()) {
-                Bitmap logo = CardUtils.loadBitmap(logoPath);
-                viewHolder.avatar.setImageBitmap(logo);
-                viewHolder.avatar.setVisibility(View.VISIBLE);
-                viewHolder.thumb.setVisibility(View.GONE);
-            } else if (thumbF.exists()) {
-                Bitmap logo = CardUtils.loadBitmap(thumbPath);
-                viewHolder.thumb.setImageBitmap(logo);
-                viewHolder.thumb.setVisibility(View.VISIBLE);
-                viewHolder.avatar.setVisibility(View.GONE);
-            } else {
-                viewHolder.avatar.setVisibility(View.VISIBLE);
-                viewHolder.thumb.setVisibility(View.GONE);
-                viewHolder.avatar.setImageResource(R.drawable.avatar);
-            }
+            // Until the background lookup finishes, the row shows the built-in avatar drawable,
+            // which also clears whatever a recycled row showed for its previous message.
+            viewHolder.imageKey = msgId;
+            viewHolder.avatar.setVisibility(View.VISIBLE);
+            viewHolder.thumb.setVisibility(View.GONE);
+            viewHolder.avatar.setImageResource(R.drawable.avatar);
+            requestRowImage(viewHolder, msgId);
         }
 
         @Override
@@ -248,7 +263,71 @@
     }
 
     /**
-     * Holds the row views that bindView looks up once and stores as the row's tag.
+     * Looks up the row image for the given data6 folder on the image executor and applies it to
+     * the holder on the main thread, unless the holder has been bound to another row since.
+     */
+    private void requestRowImage(final ViewHolder viewHolder, final String msgId) {
+        if (imageExecutor.isShutdown()) {
+            return;
+        }
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // An avatar file takes priority over a thumbnail. With neither, nothing is posted
+                // and the avatar drawable set in bindView stays as the fallback.
+                String logoPath = CytaTiaUtil.CYTATIA_TEMPF_FOLDER + msgId + "/avatar";
+                String thumbPath = CytaTiaUtil.CYTATIA_TEMPF_FOLDER + msgId + "/thumb";
+                int kind = ROW_IMAGE_NONE;
+                Bitmap bitmap = null;
+                if (new File(logoPath).exists()) {
+                    kind = ROW_IMAGE_AVATAR;
+                    bitmap = CardUtils.loadBitmap(logoPath);
+                } else if (new File(thumbPath).exists()) {
+                    kind = ROW_IMAGE_THUMB;
+                    bitmap = CardUtils.loadBitmap(thumbPath);
+                }
+                if (kind == ROW_IMAGE_NONE) {
+                    return;
+                }
+                final int resultKind = kind;
+                final Bitmap result = bitmap;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRowImage(viewHolder, msgId, resultKind, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a loaded row image. Each branch sets the visibility of both views, because a recycled
+     * row may still carry the other branch's state.
+     */
+    private void applyRowImage(ViewHolder viewHolder, String msgId, int kind, Bitmap bitmap) {
+        // A recycled row may have been bound to another message while the image was loading.
+        if (destroyed || !sameKey(viewHolder.imageKey, msgId)) {
+            return;
+        }
+        if (kind == ROW_IMAGE_AVATAR) {
+            viewHolder.avatar.setImageBitmap(bitmap);
+            viewHolder.avatar.setVisibility(View.VISIBLE);
+            viewHolder.thumb.setVisibility(View.GONE);
+        } else if (kind == ROW_IMAGE_THUMB) {
+            viewHolder.thumb.setImageBitmap(bitmap);
+            viewHolder.thumb.setVisibility(View.VISIBLE);
+            viewHolder.avatar.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Holds the row views that bindView looks up once and stores as the row's tag, together with
+     * the data6 value of the row it was last bound to.
      */
     class ViewHolder {
         public RoundRectImageView avatar;
@@ -256,6 +335,10 @@
         public TextView name;
         public TextView source;
         public TextView time;
+        /**
+         * data6 of the row last bound; a background image result is applied only if it matches.
+         */
+        public String imageKey;
     }
 
     @Override
